In the return-entry mode (type 6) of the order detail goods list, return figures can leak between rows. A holder that last showed a normal line and is reused for an activity line keeps its return quantity and weight fields visible, with the previous line's numbers, and anything typed there is stored on the activity line. The return watchers also index the goods list with the raw adapter position, which is wrong when header views exist and can fail outright while the holder has no position. Each return edit should land only on the normal line it belongs to, or nowhere.

In return mode the adapter shows two layouts, `lay_return_num` and `lay_return_weight`, each holding an EditText. The number field carries a tag that makes sure the watchers are attached only once per holder, and the same block attaches the weight watchers too. Each watcher parses the whole text and writes it straight into `orderGoodsList.get(helper.getAdapterPosition())`, calling `setReturns2ServerNum` for the count and `setReturn2ServerWeight` for the weight. The idea is sound: the holder is recycled, so the row is looked up at the moment of the change rather than captured at bind time.

The first problem is in the activity branch. It hides both count labels, sets the hint and shows inventory in the count view. It never touches the return layouts. Those layouts are made visible only inside the `type == 6` block, which sits in the else branch for normal lines. Nothing ever hides them again. In a type 6 adapter, a holder that first binds a normal line gets both return layouts shown and both watchers attached. If RecyclerView later reuses that holder for an activity line, the layouts stay visible and still hold the previous line's numbers. The price layout is hidden for activity lines, but the return code hides that same price layout while showing the return layouts, so they are not inside it and stay on screen.

The second problem follows from the first. The watchers stay attached to that holder, so typing into the leftover fields resolves the activity line's position and writes a return quantity or weight onto an activity bean. Activity lines are never meant to take returns. Whatever later collects these figures would see a number on a line the user never saw a return entry for.

The third problem is the position itself. `getAdapterPosition()` is RecyclerView's position, and it counts any header views `BaseQuickAdapter` adds. The goods list has no headers in it. With one header, the first goods line sits at adapter position 1, so an edit on it writes into list index 1, which is the second line. With a single-line list it throws IndexOutOfBoundsException. The method also returns NO_POSITION (-1) while a holder is being removed or while adapter changes are pending, and `get(-1)` throws. The adapters that create this class pass `item.getOrderGoodsList()` and probably add no header, so the offset likely does not bite today. The -1 case can happen whenever a text change arrives while the outer list is refreshing.

My fix has three parts. In the activity branch, both return layouts are hidden with `setGone(..., false)` alongside the labels that branch already hides. That brings activity lines back to their own look, whatever the holder showed before. I reset them here and not at the top of `convert` because the normal branch in return mode shows them again right away. Resetting only where they must be gone keeps the visibility chain readable. The type is fixed per adapter, so a normal line in a non-return adapter never has them shown, and no other reset is needed.

Next, both watchers resolve their row through one small private method. It subtracts `getHeaderLayoutCount()` from the adapter position, returns null when the result falls outside `orderGoodsList`, and also returns null when the row is an activity line. The watchers write only when they get a row back. I put the activity check in the lookup as well as hiding the layouts because hiding is a display fix only. The data rule, that no activity bean gets return figures, should hold on its own and not depend on the view state being right.

I considered removing and re-adding the watchers on every bind, so each would capture its bound item. That would mean keeping references to the watcher instances per holder, and it would fight the existing tag scheme, which was chosen so each holder needs its watchers only once. Resolving the row at change time is the design already in place. It only needs the right index and a refusal to write to the wrong kind of line. I also considered clearing the EditTexts on activity lines. Once the layouts are gone and the lookup refuses activity rows, the leftover text can neither be seen nor stored, and the next normal bind overwrites it anyway.

Some edge cases. An empty or cleared field still parses through `StringUtil.toInteger` or `toDouble` exactly as before. Only where the value goes changes. The `setText` calls during a normal bind may fire the already attached watchers. At that point the position is the line being bound, so the write targets the same row as before. The method reads `orderGoodsList`, the list the adapter was built with, the same as the current watcher code. Nothing visible changes for normal lines: their layouts, labels, prices and texts are set exactly as before. The two comments that describe how the watchers find their row need rewording to mention the header shift and the skipped cases. The comment on the activity branch must also mention the hidden return layouts.

Two examples. In a type 6 list with a normal line at index 0 and an activity line at index 1, suppose the holder that showed line 0 is rebound to line 1. Today the return fields stay visible with line 0's values, and typing 3 calls `setReturns2ServerNum(3)` on the activity bean. After the change the fields are gone for that line, and even a stray change finds an activity row and stores nothing. In a one-line list behind one header, an edit on that line today calls `get(1)` and throws. After the change, 1 minus a header count of 1 gives index 0, and the value lands on the right line.

A test should bind a normal line and then an activity line to the same holder in a type 6 adapter. It should then check that both return layouts are gone and that a text change leaves the activity bean's return quantity and weight unchanged. A second test should add one header, change the first line's return quantity, and check that the first bean is updated and no exception is thrown. A third should deliver a text change while the holder reports NO_POSITION and check that nothing is written.

@@ -106,8 +106,12 @@
             giftHint.setBackground(product.getBackground());
 
             // For activity lines the count view shows inventory, and both count labels are hidden.
+            // The return entry layouts are hidden too, since a holder recycled from a return-mode
+            // line would otherwise keep them visible with that line's figures.
             helper.setGone(R.id.label_tv, false)
                     .setGone(R.id.tv_num_label, false)
+                    .setGone(R.id.lay_return_weight, false)
+                    .setGone(R.id.lay_return_num, false)
                     .setText(R.id.tv_price_hint, product.getHint())
                     .setText(R.id.item_order_detail_number_tv, product.getInventory());
         } else {
@@ -192,8 +196,8 @@
                 returnWeightET.setHint(returnWeight);
 
 
-                // The watchers read the row from the holder's adapter position, so each recycled
-                // holder needs them only once.
+                // The watchers look up the row from the holder's adapter position when the text
+                // changes, so each recycled holder needs them only once.
                 if (returnNumET.getTag(R.id.et_num_tv) == null) {
                 // The tag on the number field guards the watchers of both fields, since they are
                 // added together.
@@ -205,9 +209,13 @@
                         super.onTextChanged(s, start, before, count);
                         // Each change converts the whole text and stores it on the row at the
                         // holder's position at that moment, not on the item first bound, so a
-                        // recycled holder writes to the row it now shows.
+                        // recycled holder writes to the row it now shows. Changes with no normal
+                        // row behind them are dropped.
                         int num = StringUtil.toInteger(s.toString());
-                        orderGoodsList.get(helper.getAdapterPosition()).setReturns2ServerNum(num);
+                        OrderGoodsListBean row = getReturnRow(helper);
+                        if (row != null) {
+                            row.setReturns2ServerNum(num);
+                        }
                     }
                 });
 
@@ -220,11 +228,29 @@
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         super.onTextChanged(s, start, before, count);
                         double weight = StringUtil.toDouble(s.toString());
-                        orderGoodsList.get(helper.getAdapterPosition()).setReturn2ServerWeight(weight);
+                        OrderGoodsListBean row = getReturnRow(helper);
+                        if (row != null) {
+                            row.setReturn2ServerWeight(weight);
+                        }
                     }
                 });
                 }
             }
         }
     }
+
+    /**
+     * Finds the goods line a return watcher should write to. The holder's adapter position counts
+     * header views and is NO_POSITION while the holder is removed or changes are pending, so it is
+     * shifted by the header count and checked against the list. Activity lines take no return
+     * entry, so they yield null as well.
+     */
+    private OrderGoodsListBean getReturnRow(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= orderGoodsList.size()) {
+            return null;
+        }
+        OrderGoodsListBean row = orderGoodsList.get(position);
+        return row.isActivity() ? null : row;
+    }
 }
